A participant can give an activity a 差评 (bad rating) without a single word of explanation. Today the review text is optional for every rating, so the submit click posts level "3" with an empty or blank comment, and the organiser learns nothing about what went wrong. A bad rating should require a short written reason. The form should say so while the bad rating is selected, and a too-short reason should be rejected before anything is sent. Good and neutral ratings should behave exactly as they do now, with the comment still optional.

Today `onClickSubmit` maps the checked radio button to a level string: `rbGood` gives "1", `rbNeutral` gives "2" and `rbBad` gives "3". If nothing is checked it shows "请选择评价" and returns. Otherwise it locks `btnSubmit` and posts `etContent.getText().toString()` as the comment, whatever that text is. The inline comment says so directly: only a level is required, and an empty comment is sent as "". For 好评 and 中评 that is fine. For 差评 it means the review can carry no reason at all, which is the one case where a reason matters most.

The cause is simply that the content field is never looked at before posting. The rating choice is also never reflected in the form, so a user has no way to know that a bad rating would deserve more. The feature therefore has two halves. One gives feedback while the user is choosing. The other enforces the rule at submit time, which is the only point that cannot be bypassed.

For enforcement I read the text once into a local `content`, right after the level is settled. If the level is the bad one and `content.trim().length()` is below a small minimum, I show the reason as an error on `etContent`, request focus there, toast the same message and return. The check sits before `btnSubmit.setClickable(false)`, so a rejected attempt never locks the button and never reaches `ApiUtils.postJoinReviewComment`. That matches the existing "请选择评价" early return, which also leaves the button alone. I name the minimum as a constant, `MIN_BAD_REASON_LENGTH` = 5. I build the hint and error texts from it so the number shown to the user cannot drift from the number checked. I also introduce `LEVEL_BAD` for "3". Both the branch that assigns it and the new check then refer to the same value instead of repeating a magic string.

Trimming is only for the length test. The posted text stays exactly what the user typed, untrimmed, as today. Changing what the server receives for good or neutral reviews is not part of this task, and trimming before sending would do that. The comment above the post call is currently "Only a level is required", and that would become false, so I reword it to say that for 好评 and 中评 the text may be empty and is sent as "", and that it is sent untrimmed. The header comment at the top, which describes the posted text as optional, gets the same correction.

For the feedback half, `init` stores the hint the layout gives `etContent` in a new field `defaultContentHint`. It then installs a `RadioGroup.OnCheckedChangeListener` on `rgLevel` that calls a small helper, `updateContentHint`. While `rbBad` is checked the helper sets a hint asking for a reason of at least the minimum length. For any other id it restores the stored hint and clears an error left by an earlier rejected attempt, so switching from bad to neutral does not leave a red message about a rule that no longer applies. `init` calls the helper once with the current checked id, so a preset or restored selection is reflected immediately. `MaterialEditText` is an `EditText`, so `setHint`, `getHint`, `setError` and `requestFocus` are all ordinary calls. The hint probably also drives its floating label, which is acceptable here.

I considered an alternative the code suggests: disabling `btnSubmit` until the reason is long enough, driven by a text watcher. I decided against it. The button's clickability already carries the in-flight meaning, since it is locked during the request and unlocked only on a plain failure. Mixing a validation state into that same flag would make the relogin and success paths harder to reason about. An explicit rejection with an error on the field also tells the user why nothing happened, which a silently dead button does not.

Edge cases. The args bundle lookup in `init` still throws before the listener is installed if the bundle is absent, exactly as now. The screen cannot work in that case anyway. With nothing checked, the existing "请选择评价" branch returns first, so the new check never sees a null level. A reason made only of spaces trims to length 0 and is rejected. The error on the field probably clears itself once the user types, as `EditText` errors normally do. Even if the library keeps it visible, the next submit re-runs the check, and switching away from 差评 clears it explicitly. Nothing changes in the request for accepted reviews: the same user id, actionId, `JOIN_STATUS_EVALUATED`, level and text are sent.

Two examples show the difference. With `rbBad` checked and the text "  差 ", the current code posts level "3" with comment "  差 " and locks the button. With the new lines, "差" has length 1, which is below 5, so the field shows "差评请填写至少5个字的原因", no request is made and the button stays clickable. With `rbNeutral` checked and an empty field, both versions post level "2" with comment "" and lock the button.

A test should pin down three things. First, a bad rating with a blank or short reason never calls the API and leaves `btnSubmit` clickable. Second, a bad rating with a reason of exactly five non-blank characters is posted, with its original surrounding spaces intact. Third, good and neutral ratings with empty text are still posted as before. On the UI side, toggling between `rbBad` and another button should swap the hint and clear any error.

@@ -1,7 +1,8 @@
 /*
  * Lets a participant rate an activity. The submit click maps the checked radio button to a level
  * string, locks the button, and posts the user id, actionId, the evaluated status, the level and
- * an optional text to the review API. On success it sets RESULT_OK before finishing, so the screen
+ * a text to the review API. The text is optional except for a 差评, which is rejected before
+ * anything is sent unless it carries a short written reason. On success it sets RESULT_OK before finishing, so the screen
  * that opened it receives the result. An expired login goes to relogin, and any other failure
  * shows the server message and unlocks the button.
  */
@@ -32,6 +33,10 @@
 public class JoinReviewFragment extends Fragment {
     /** user_status sent with an evaluation: the participant has evaluated */
     private static final String JOIN_STATUS_EVALUATED = "3";
+    /** evaluate_level_1 value for 差评 */
+    private static final String LEVEL_BAD = "3";
+    /** minimum number of characters, ignoring leading and trailing blanks, explaining a 差评 */
+    private static final int MIN_BAD_REASON_LENGTH = 5;
 
     @ViewById
     TextView btnSubmit;
@@ -41,12 +46,38 @@
     MaterialEditText etContent;
 
     private String actionId;
+    /** hint from the layout, restored when the chosen rating is not 差评 */
+    private CharSequence defaultContentHint;
 
     @AfterViews
     public void init() {
         // Throws NullPointerException if the args bundle is absent; a missing key leaves actionId
         // null.
         actionId = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getString("actionId");
+
+        defaultContentHint = etContent.getHint();
+        rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
+        // A selection preset in the layout or restored with the view state is reflected at once.
+        updateContentHint(rgLevel.getCheckedRadioButtonId());
+    }
+
+    /**
+     * While rbBad is checked the hint asks for a reason; any other choice restores the layout hint
+     * and clears an error left by an earlier rejected 差评.
+     */
+    private void updateContentHint(int checkedId) {
+        if (checkedId == R.id.rbBad) {
+            etContent.setHint("请填写差评原因(至少" + MIN_BAD_REASON_LENGTH + "个字)");
+        } else {
+            etContent.setHint(defaultContentHint);
+            etContent.setError(null);
+        }
     }
 
     @Click(R.id.btnSubmit)
@@ -61,16 +92,28 @@
         } else if (checkedId == R.id.rbNeutral) {
             level = "2";
         } else if (checkedId == R.id.rbBad) {
-            level = "3";
+            level = LEVEL_BAD;
         } else {
             UpperApplication.showToastShort("请选择评价");
             return;
         }
 
+        String content = etContent.getText().toString();
+        // A 差评 must be explained; leading and trailing blanks do not count towards the length.
+        // Rejected here, before the button is locked, so the user can simply add text and retry.
+        if (LEVEL_BAD.equals(level) && content.trim().length() < MIN_BAD_REASON_LENGTH) {
+            String message = "差评请填写至少" + MIN_BAD_REASON_LENGTH + "个字的原因";
+            etContent.setError(message);
+            etContent.requestFocus();
+            UpperApplication.showToastShort(message);
+            return;
+        }
+
         btnSubmit.setClickable(false);
-        // Only a level is required; the comment text may be empty and is sent as "".
+        // For 好评 and 中评 the comment text may be empty and is sent as ""; the text is always
+        // sent as typed, untrimmed.
         ApiUtils.postJoinReviewComment(UpperApplication.getInstance().getLoginUserId(), actionId,
-                JOIN_STATUS_EVALUATED, level, etContent.getText().toString(), new OnResponseListener() {
+                JOIN_STATUS_EVALUATED, level, content, new OnResponseListener() {
 
             @Override
             public void onResponse(ResponseObject responseObject) {
